The WSDL test for reference pointers leaves the positions in those pointers weakly covered. In the schemas it parses, every located import or include is the first element of its name under its parent, so an index that is always 1 at that step, or that ignores imports without a location, would go unnoticed. The include's pointer is not checked at all. We want the tests to pin down the pointer of the include, and of references that follow siblings of the same name, because a wrong position points at the wrong element. Existing checks must stay.

The pointer a reference carries is only useful if it leads back to the attribute the location was read from. For that, the position in each step has to be right, and the position is the part most easily got wrong. The test document has two schemas: the first holds a single include of i.xsd, the second holds an import of t.xsd followed by an import of urn:u with no schemaLocation. In both, the element that yields a reference comes first among those of its name.

That arrangement hides a class of mistakes. A resolver that always writes 1 for the last step gives the right answer for i.xsd and t.xsd. So does one that numbers only the imports carrying a location, because the import without one stands after t.xsd and never gets a chance to shift it. The include adds a smaller gap: its location and its null namespace are asserted, but nothing looks at its getRefLocation().

The include is the cheap part. It sits in the first schema under types, so its path is definitions, types, schema, include, all at position 1, and the attribute is schemaLocation. I expect four xmlns() parts, n1 and n2 bound to the WSDL namespace and n3 and n4 to the schema namespace, followed by an xpointer ending in n3:schema[1]/n4:include[1]/@schemaLocation. The assertion belongs right after the null namespace check, where the include is already at hand.

For the positions I could reorder the existing document, swapping the two imports in the second schema. I decide against it: that would change what the present expectations mean and give up the case where the first import is the located one. A second document keeps the old checks as they are and lets the new ones say plainly what they are about. It holds two WSDL imports, b.wsdl and c.wsdl, and one schema with an include of i.xsd, an import of urn:u without a location, and then an import of t.xsd.

Worked through by value, c.wsdl must come out with n2:import[2]/@location; a resolver stuck at 1 would write import[1] and so point at b.wsdl. The t.xsd import must come out with n4:import[2]/@schemaLocation. Here the three plausible miscounts separate: always 1 gives import[1], counting only located imports also gives import[1], and counting every child element regardless of name gives import[3]. Under the present document all three would give import[1] for t.xsd, which is also the correct answer there, so none of them would be caught.

The new document yields four references, and in document order c.wsdl is the second and t.xsd the fourth. I assert the count and then look at those two, with their locations, so that a pointer is never compared against the wrong reference. The import of urn:u still gives no reference of its own; it only takes up a position. That is the distinction worth a comment in the test, since a reader could easily take it for granted that an element which yields nothing does not count.

I also write this document with the prefixes w and s instead of a default WSDL namespace. The expected pointers use their own n1 to n4 names bound to namespace URIs, so the prefixes in the source should make no difference. This costs nothing extra and guards against a source prefix leaking into a path. No further assertion is needed, because the full pointer strings are compared.

Two tests now need a namespace-aware DOM passed through a ReadResult to the resolver. Copying the factory setup would be the quick way, but setNamespaceAware(true) matters here and carries a comment explaining why, and I do not want that in two places. A small private method taking the WSDL text and returning the list holds it once; the existing test calls it with the same document, the same UTF-8 bytes and the same 0L and text/xml arguments, so its input is unchanged. The DTD test works on bytes with another resolver, so it keeps its own setup.

The opening comment describes the DTD test as the second one, which stops being true, so it has to mention the additional WSDL and call the DTD test the last. What remains to be checked is the resolver's own counting: its results are probably right, since the positions are meant to follow XPath, but the new assertions have to be run against it. If one fails, the resolver is what needs attention, not the expected string, because XPath leaves no other reading of import[2] in this document.

@@ -1,7 +1,8 @@
 /*
  * Parses a small WSDL with namespace awareness and checks that XmlReferenceResolver yields one
  * reference for each import or include that carries a location, in document order, each with its
- * namespace and an XPointer to the attribute it was read from. A second test passes DTD text as
+ * namespace and an XPointer to the attribute it was read from. A second WSDL checks the positions
+ * in those pointers when siblings share a name. A last test passes DTD text as
  * bytes to DtdResolver and expects the system literal of a parameter entity as the location. Both
  * resolvers return a raw List whose items are cast to Reference.
  */
@@ -38,15 +39,20 @@
         + "</types>"
         + "</definitions>";
 
+    /** Here a located import follows another import of the same parent, once in the WSDL and once in its schema. */
+    private static final String WSDL_WITH_SIBLINGS =
+        "<w:definitions xmlns:w='http://schemas.xmlsoap.org/wsdl/' xmlns:s='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:a'>"
+        + "<w:import namespace='urn:b' location='b.wsdl'/>"
+        + "<w:import namespace='urn:c' location='c.wsdl'/>"
+        + "<w:types>"
+        + "<s:schema targetNamespace='urn:a'><s:include schemaLocation='i.xsd'/>"
+        + "<s:import namespace='urn:u'/><s:import namespace='urn:t' schemaLocation='t.xsd'/></s:schema>"
+        + "</w:types>"
+        + "</w:definitions>";
+
     @Test
     public void findsWsdlAndSchemaReferencesWithPointers() throws Exception {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the DOM elements would have no namespace URI to put into the
-        // xmlns() parts of the expected pointers.
-        dbf.setNamespaceAware(true);
-        Document dom = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(WSDL.getBytes(StandardCharsets.UTF_8)));
-
-        List refs = new XmlReferenceResolver().getReferences(new ReadResult(dom, 0L, "text/xml"));
+        List refs = referencesOf(WSDL);
 
         // The import without a schemaLocation gives no reference.
         assertEquals(3, refs.size());
@@ -61,6 +67,9 @@
         assertEquals("i.xsd", include.getLocation());
         // An include has no namespace attribute, so the reference has a null namespace.
         assertNull(include.getNamespace());
+        assertEquals("xmlns(n1=http://schemas.xmlsoap.org/wsdl/)xmlns(n2=http://schemas.xmlsoap.org/wsdl/)"
+            + "xmlns(n3=http://www.w3.org/2001/XMLSchema)xmlns(n4=http://www.w3.org/2001/XMLSchema)"
+            + "xpointer(/n1:definitions[1]/n2:types[1]/n3:schema[1]/n4:include[1]/@schemaLocation)", include.getRefLocation());
         Reference schemaImport = (Reference) refs.get(2);
         assertEquals("t.xsd", schemaImport.getLocation());
         assertEquals("urn:t", schemaImport.getNamespace());
@@ -69,6 +78,24 @@
         assertEquals("xmlns(n1=http://schemas.xmlsoap.org/wsdl/)xmlns(n2=http://schemas.xmlsoap.org/wsdl/)"
             + "xmlns(n3=http://www.w3.org/2001/XMLSchema)xmlns(n4=http://www.w3.org/2001/XMLSchema)"
             + "xpointer(/n1:definitions[1]/n2:types[1]/n3:schema[2]/n4:import[1]/@schemaLocation)", schemaImport.getRefLocation());
+    }
+
+    @Test
+    public void countsPositionsAmongSiblingsOfTheSameName() throws Exception {
+        List refs = referencesOf(WSDL_WITH_SIBLINGS);
+
+        assertEquals(4, refs.size());
+        Reference secondImport = (Reference) refs.get(1);
+        assertEquals("c.wsdl", secondImport.getLocation());
+        assertEquals("xmlns(n1=http://schemas.xmlsoap.org/wsdl/)xmlns(n2=http://schemas.xmlsoap.org/wsdl/)"
+            + "xpointer(/n1:definitions[1]/n2:import[2]/@location)", secondImport.getRefLocation());
+        Reference schemaImport = (Reference) refs.get(3);
+        assertEquals("t.xsd", schemaImport.getLocation());
+        // The import without a schemaLocation gives no reference but still takes position 1; the
+        // include has another name and is not counted.
+        assertEquals("xmlns(n1=http://schemas.xmlsoap.org/wsdl/)xmlns(n2=http://schemas.xmlsoap.org/wsdl/)"
+            + "xmlns(n3=http://www.w3.org/2001/XMLSchema)xmlns(n4=http://www.w3.org/2001/XMLSchema)"
+            + "xpointer(/n1:definitions[1]/n2:types[1]/n3:schema[1]/n4:import[2]/@schemaLocation)", schemaImport.getRefLocation());
     }
 
     @Test
@@ -82,4 +109,14 @@
         assertEquals(1, refs.size());
         assertEquals("common.dtd", ((Reference) refs.get(0)).getLocation());
     }
+
+    /** Parses the WSDL text and returns the references that XmlReferenceResolver finds in it. */
+    private static List referencesOf(String wsdl) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the DOM elements would have no namespace URI to put into the
+        // xmlns() parts of the expected pointers.
+        dbf.setNamespaceAware(true);
+        Document dom = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(wsdl.getBytes(StandardCharsets.UTF_8)));
+        return new XmlReferenceResolver().getReferences(new ReadResult(dom, 0L, "text/xml"));
+    }
 }
